Choosing the downgrade entry in the tool's overflow menu on the welcome screen starts the downgrade immediately. It sits among ordinary update entries, so one misplaced click can replace the installed version with an older one. Please have the tool card ask first: name the version that would be installed, and offer a way to go ahead and a way to back out. Nothing should happen until the user confirms. If the offered version changes or disappears while the question is open, the question should close. The menu entry should keep its present wording and position.

The downgrade entry in ToolMenu passes model::downgrade directly as its onClick. The click that selects the menu item is therefore also the click that runs the model's method, and this code has no step between the two where the user could change their mind. The entry is built right after the skip entry, which is harmless by comparison, so a click that lands one row too low does something quite different from what was meant.

The uninstall entry makes a useful contrast. Its label ends in an ellipsis, which by convention promises a further step, and it is flagged unsafe. The downgrade label is "Downgrade to {{version}}", with no ellipsis and no such flag. I take that to mean that nothing asks for confirmation later, although what WelcomeScreenModel does inside downgrade still has to be checked. If it already opened a dialog, the user would be asked twice.

Setting unsafe = true on the downgrade entry would be the smallest change, but I reject it. It would probably only alter how the entry looks, and the first click would still start the work. A popup dialog is another possibility, but it would need a component that this code does not use yet. The tool card already shows the installed version, so a question directly beneath that information gives the user the context they need to answer it.

The menu should only report that a downgrade is wanted, and the card should own the question. ToolMenu therefore takes an onDowngrade callback and uses it where it used model::downgrade. ToolCard holds a boolean, confirmingDowngrade, which the callback sets to true. The method on the model is then called from one place only in these lines, the onConfirm handler in ToolCard.

ToolCard is public, so its signature stays as it is: it takes a WelcomeScreenModel and nothing else. Its present body moves into a private ToolHeader, which receives the callback and hands it on to the menu. This split also spares me from indenting the whole header row one level deeper just to put something below it.

The card must still emit a single root element. The file's opening comment describes the screen as a stack of a header card, project actions and a project list. If the question were emitted next to the header row without a wrapper, that stack would probably treat it as an extra item, with its own spacing. A Column around ToolHeader and DowngradePrompt avoids this, and it uses fillMaxWidth just as the header row does.

The lifetime of confirmingDowngrade needs the most care. A plain remember would keep it true while model.state moves on, so a question opened for one version could turn into a question about another just as the user reaches for the button. I key the remembered value on the model and on the offered version's name instead. When either key changes, the value starts again at false and the question closes.

I use the version name as the key and not the whole toolDowngrade object. I don't know whether that object compares by content, and if it doesn't, any new state value carrying a fresh instance for the same version would close the question for no reason. The name is also exactly what the question shows, so the question stays open as long as its text stays true. Keying on the model covers the case where the same place in the composition is reused for another tool.

As an example, suppose 2022.2 is installed and state.toolDowngrade offers 2022.1. Under the present lines the menu shows "Downgrade to 2022.1", and selecting it calls model.downgrade() at once. Under the new lines the same selection only sets confirmingDowngrade to true. The card then shows "This replaces the installed version with 2022.1." above two buttons, "Downgrade to 2022.1" and "Cancel". The first button closes the question and calls model.downgrade() once, while the second closes it and leaves the model alone.

Now suppose the question is open for 2022.1 and a new state value offers 2022.1.1. The name used as the key differs, so confirmingDowngrade is false again and the question disappears. The menu entry now reads "Downgrade to 2022.1.1", and the user has to choose it again to be asked about that version. If the new state has no downgrade at all, the key becomes null and the question closes in the same way.

DowngradePrompt collects model.state itself, in the same style as the card and the menu, and reads toolDowngrade through let. ToolCard only composes it when an offer has been chosen, so the null branch should rarely matter, but it guarantees that the prompt draws nothing when there is no version to name. The confirm handler clears the flag before calling the model. The buttons should therefore go away with the next recomposition, even if the downgrade itself takes a while.

For the wording, I reuse the "Downgrade to {{version}}" key on the confirming button, so that it matches the menu entry and any translation of that entry applies to it too. I leave the menu label without an ellipsis, because a changed key would probably lose its existing translations. The explanatory sentence is a new key and "Cancel" may be one as well, so the translation files need checking. Until they have entries, I expect tr to fall back to the English text. The sentence takes only the version argument, like the existing calls, since the installed version already stands in the card above it.

For layout, the question starts 8.25 units from the left. That is the sum of the header's 2-unit padding, the 4.75-unit icon and the 1.5-unit gap, so the text lines up under the tool name. The opening comment of the file also has to mention the confirmation, because a reader would otherwise assume that the downgrade entry still goes straight to the model like most of the others.

A test should pin down the click behaviour first: choosing the menu entry makes no call to downgrade, confirming makes exactly one, and cancelling makes none and hides the question. A second case should open the question, publish a state with a different offered version, and check that the question is gone. A third should publish a state that changes something else but keeps the same version name, and check that the question stays open. The menu entry itself should be checked for the same label, and for being absent when toolDowngrade is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen for one installed tool from a WelcomeScreenModel. The screen stacks a
  * header card, project actions and a project list. The header shows the tool's icon, name and
- * version, an optional Update button and an overflow menu. The card and the menu each collect
- * model.state, so a new state value recomposes them with the current icon, version and update or
- * downgrade offers. Most actions call methods on the model; only "Back" uses the navigator.
+ * version, an optional Update button and an overflow menu. The card, its parts and the menu each
+ * collect model.state, so a new state value recomposes them with the current icon, version and
+ * update or downgrade offers. Most actions call methods on the model; only "Back" uses the
+ * navigator. A downgrade is confirmed on the card before the model is called.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +57,37 @@
 
 @Composable
 fun ToolCard(model: WelcomeScreenModel) {
+    // Collecting the state flow here means each new state value recomposes the card.
+    val state by model.state.collectAsState()
+    // The question is about one offered version of one tool. Using both as keys closes it as soon
+    // as the offer changes or goes away, so the user never confirms a version they did not choose.
+    val offeredVersion = state.toolDowngrade?.build?.version?.name
+    var confirmingDowngrade by remember(model, offeredVersion) { mutableStateOf(false) }
+
+    // The column keeps the header and the question together as a single item of the screen.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ToolHeader(model, onDowngrade = { confirmingDowngrade = true })
+
+        if (confirmingDowngrade) {
+            DowngradePrompt(
+                model,
+                onConfirm = {
+                    confirmingDowngrade = false
+                    model.downgrade()
+                },
+                onCancel = { confirmingDowngrade = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolHeader(model: WelcomeScreenModel, onDowngrade: () -> Unit) {
     val i18n = LocalI18n.current
-    // Collecting the state flow here means each new state value recomposes the card.
     val state by model.state.collectAsState()
     Row(
         modifier = Modifier
@@ -107,12 +140,12 @@
             Spacer(modifier = Modifier.width(0.5.unit))
         }
 
-        ToolMenu(model)
-    }
-}
-
-@Composable
-private fun ToolMenu(model: WelcomeScreenModel) {
+        ToolMenu(model, onDowngrade)
+    }
+}
+
+@Composable
+private fun ToolMenu(model: WelcomeScreenModel, onDowngrade: () -> Unit) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
     val state by model.state.collectAsState()
@@ -137,10 +170,11 @@
             add(MenuItem(i18n.tr("Skip {{version}}", "version" to update.build.version.name), onClick = model::skipUpdate))
         }
 
-        // The downgrade item appears only when state.toolDowngrade is set.
+        // The downgrade item appears only when state.toolDowngrade is set. It does not start the
+        // downgrade, it only makes the card ask for confirmation.
         state.toolDowngrade?.let { downgrade ->
             add(MenuItem(i18n.tr("Downgrade to {{version}}", "version" to downgrade.build.version.name),
-                onClick = model::downgrade
+                onClick = onDowngrade
             ))
         }
 
@@ -149,3 +183,56 @@
     }
     Menu(menuEntries) {}
 }
+
+@Composable
+private fun DowngradePrompt(
+    model: WelcomeScreenModel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val i18n = LocalI18n.current
+    val state by model.state.collectAsState()
+    // Without an offer there is no version to name, so nothing is drawn.
+    state.toolDowngrade?.let { downgrade ->
+        // The start padding is the header's 2-unit padding, 4.75-unit icon and 1.5-unit spacer
+        // added up, so the question lines up with the tool name.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.25.unit, end = 2.unit, bottom = 2.5.unit),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = i18n.tr(
+                    "This replaces the installed version with {{version}}.",
+                    "version" to downgrade.build.version.name
+                ),
+                fontSize = 13.sp,
+                lineHeight = 16.sp
+            )
+
+            Row(
+                modifier = Modifier.padding(top = 1.unit),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(
+                    i18n.tr("Downgrade to {{version}}", "version" to downgrade.build.version.name),
+                    Modifier,
+                    true,
+                    true,
+                    onClick = onConfirm
+                )
+                Spacer(modifier = Modifier.width(0.5.unit))
+                Button(
+                    i18n.tr("Cancel"),
+                    Modifier,
+                    true,
+                    true,
+                    onClick = onCancel
+                )
+            }
+        }
+    }
+}
